Removing an entry through the entry-set view only tells the caller whether the entry was there, although its whole value collection goes with it. Let callers also learn how many values a removal dropped, and tell that apart from an absent entry. The existing boolean removal must answer exactly as today.

Today remove answers false when contains rejects the argument and true otherwise. Along the way it clears the removed collection and takes size off bucket.totalSize, so the number a caller might want is already in hand and is then thrown away. A caller cannot reliably recover it afterwards: the entry passed in may well carry the very collection that has just been cleared, in which case asking it for a size gives zero. The alternatives are counting beforehand or comparing totalSize before and after, which repeats work this method has already done.

I want a sibling method, removeCounting, that holds the removal logic and returns an int, with remove reduced to a thin call on top of it. Writing a second, parallel removal would risk the two drifting apart in how they adjust totalSize. Changing what remove returns is not possible, since it overrides the boolean Set method.

The delicate point is zero. The present comment says true is returned even when the multimap had nothing under the key, so zero values dropped must still count as a removal. That is why an absent entry gives -1 and not 0, and why remove tests for >= 0 and not > 0. The comment about that case moves next to the comparison that now depends on it. The contains check stays first, so an entry the view does not hold still leaves the bucket untouched.

For a held entry whose key has 3 values, remove gives true and totalSize falls by 3; with the new method the caller gets 3, and remove still gives true. For an entry the view lacks, remove gives false now and later, while removeCounting gives -1. A test should pin both of those, along with the drop in totalSize, and if the state can be set up, a held entry with nothing under its key: 0 from the new method, true from remove.

@@ -51,10 +51,19 @@
 
     @Override
     public final boolean remove(Object obj) {
-        // Only entries the view holds are removed; true is returned even when the multimap had
+        // A count of zero is still a removal: true is returned even when the multimap had
         // nothing under the key.
+        return removeCounting(obj) >= 0;
+    }
+
+    /*
+     * Removes the entry like remove, but returns how many values were dropped with it, or -1
+     * when the view does not hold the entry. The count is taken before the values are emptied.
+     */
+    public final int removeCounting(Object obj) {
+        // Only entries the view holds are removed.
         if (!contains(obj)) {
-            return false;
+            return -1;
         }
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
@@ -74,8 +83,9 @@
             // values lowers totalSize by 3.
             collection.clear();
             bucket.totalSize -= size;
+            return size;
         }
-        return true;
+        return 0;
     }
 
     @Override
